The statement built in setup() hides the choice between the default recKey ordering and the block's own order items inside one long concatenation, and then clears a list nobody uses again. Make the ordering rule easy to read, with the same SQL and parameters as today.

The assignment to preparedStatementSQL does two jobs at once. It builds the select through SQLUtility.toSQLWithAnds and, in the same expression, picks one of two SQLUtility.toOrderBy calls with a parenthesised conditional on a very long line. The rule itself is small: with no order items, sort by recKey with the flag true, otherwise use the order items. Right after it, feedBackParameters.clear() empties a local list whose values toArray has already copied, and it needs a two-line comment just to explain that it does no harm.

I want the ordering rule in a private method of its own, with its comment beside it, so that setup() reads as select plus ordering. A local variable filled by an if and else would also work, but it would lengthen the try block and either move the ordering work ahead of toSQLWithAnds or need a second variable for the select. A method called on the right of the plus keeps the evaluation order. The clear call can simply go: the list is declared inside the try block, and nothing there reads it afterwards.

With an empty order item array, the present conditional takes the toOrderBy call with PROPERTY_REC_KEY and true; the new method takes the early return with those same arguments. With one order item, both forms pass getOrderItems() to toOrderBy. If the criteria put a single value such as "A100" into the list, preparedStatementParameters is a one-element array holding "A100" either way, because the copy is made before the list would have been cleared.

Errors raised while building the ordering still reach the catch for Throwable in setup(), since the method is called inside the try. That broad catch would also hide a checked exception declared by toOrderBy; it probably declares none, but compiling will settle it. SASTX hands this class to a Block together with StkmasAlt, and that use is unaffected. A test should pin the SQL text for an empty and a non-empty set of order items, and the parameter array in both cases.

@@ -47,17 +47,21 @@
             ci_1.setValue((String) PropertyUtils.getProperty(filterBean, PROPERTY_STK_ID));
             List<Object> feedBackParameters = new ArrayList<Object>();
             super.local = false;
-            // Without explicit order items, rows are ordered by recKey with the flag true;
-            // otherwise the block's own order items decide.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(),
                     null, new CriteriaItem[]{ci_1}, feedBackParameters)
-                    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                    + toOrderByClause();
             super.preparedStatementParameters = feedBackParameters.toArray();
-            // toArray has already copied the values into a new array, so clearing the list does
-            // not empty the statement parameters.
-            feedBackParameters.clear();
         } catch (Throwable thrl) {
             LOG.error("error setting up", thrl);
         }
     }
+
+    // Without explicit order items, rows are ordered by recKey with the flag true;
+    // otherwise the block's own order items decide.
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
